When Bluetooth permissions are missing, the sender screen shows one generic sentence about needing location and Bluetooth permissions. It never says which permissions are actually missing. On newer Android versions that set varies by device. The note should also list, in readable form, each permission the app is about to request, so users know what to grant in the system dialog that follows.

Today the task hides the progress view and the static label first. When `missingPermissions` is non-null and non-empty, it writes one fixed Italian sentence into `textViewNoBleNote` and then calls `requestPermissions(strArr, 15874962)`. The array already says exactly what is missing, but only the system call uses it. The text never shows it. A user who denied one permission earlier sees the same sentence whether one or three permissions are missing. The sentence also names location and Bluetooth in general terms that may not match the actual request.

I want the note to keep its fixed first sentence and then list the missing permissions, one per line. Raw names such as "android.permission.BLUETOOTH_SCAN" are noisy in a user-facing note, so I keep only the part after the last dot. I put this formatting in a small private static helper at the end of the class rather than inline. The permissions branch stays as short as its siblings, and the helper can be tested on its own without views. I considered turning the list into localized Italian labels. That would need a mapping table for every permission the app might ever request, which is more than this change needs. The short constant names are unambiguous and cost nothing to keep in sync.

For edge cases, the array can contain null or empty entries, since it comes from the caller. The helper skips those instead of printing an empty bullet. A name with no dot, or one ending in a dot, is shown whole rather than cut down to nothing. If every entry is skipped, the helper returns an empty string and the note is exactly today's sentence. The branch condition, the request code and the array passed to `requestPermissions` stay as they are. The Bluetooth-off and error-message branches are untouched. A test should pin down the output for typical permission names, for a name without a dot, and for null entries.

Take `missingPermissions` set to "android.permission.ACCESS_FINE_LOCATION" and "android.permission.BLUETOOTH_SCAN". Today the note reads only "Per usare il bluetooth è necessario dare alla app i permessi di geolocalizzazione e utilizzo del Bluetooth". With the change it reads that same sentence, then "\n- ACCESS_FINE_LOCATION\n- BLUETOOTH_SCAN". For an array holding just null, both versions show only the sentence, and the request call still receives the same array as before.

Callers need nothing new. The single caller constructs the task with the activity, a status flag, the peers array and a message, and posts it. The constructor and public fields stay unchanged.

@@ -64,7 +64,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewNoBleNote");
                 throw null;
             }
-            textView2.setText("Per usare il bluetooth è necessario dare alla app i permessi di geolocalizzazione e utilizzo del Bluetooth");
+            // The fixed sentence is followed by the short name of each missing permission, one per
+            // line, so the user knows what the system dialog is about to ask for.
+            textView2.setText("Per usare il bluetooth è necessario dare alla app i permessi di geolocalizzazione e utilizzo del Bluetooth" + describePermissions(strArr));
             // The system reports back through the activity's onRequestPermissionsResult, using
             // this request code.
             activityQrSender.requestPermissions(strArr, 15874962);
@@ -97,4 +99,24 @@
             }
         }
     }
+
+    // Builds the list appended to the permissions note. Example: "android.permission.BLUETOOTH_SCAN"
+    // becomes "\n- BLUETOOTH_SCAN". Null or empty entries are skipped, and a name without a usable
+    // dot is shown whole. An array with nothing to show gives an empty string.
+    private static String describePermissions(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            int dot = permission.lastIndexOf('.');
+            sb.append("\n- ");
+            if (dot >= 0 && dot < permission.length() - 1) {
+                sb.append(permission.substring(dot + 1));
+            } else {
+                sb.append(permission);
+            }
+        }
+        return sb.toString();
+    }
 }
